Links in the description texts of the V3 info sheet only work for two kinds of CTA, and a tap on any other link does nothing. Let a description link close the sheet, and let any other CTA with a URL reach the parent fragment when that parent handles CTAs, closing the sheet as it does so. Links that nobody can handle should leave the sheet open, as today.

The handler that descriptionView gives to each description text compares ctaData.url with enum names and recognises two kinds, as its KDoc says. The second of them, INFO_BOTTOM_SHEET_V3, calls listener?.showBottomSheet(pendingInfo) and dismisses. There is no branch after it, so any other URL falls out of the lambda without effect. The text still looks like a link, but the user gets no response. The footer is more capable: onSecondaryCtaEvent forwards any URL other than CLOSE_BOTTOM_SHEET.value to a parent that implements CtaListener.

I want description links to use that same route to the parent. Passing them straight to onSecondaryCtaEvent would be shorter, but that handler belongs to a footer button and also logs through AnalyticsTracker. Logging for description links is a separate decision, so I leave it out. A small handler of their own, onDescriptionCtaEvent, keeps the rules for links in one place. It calls onPrimaryCta, which is the callback that onSecondaryCtaEvent already uses. BottomSheetInfoCallback is not the right channel, because here it only serves to request another sheet, and most callers just create the fragment with newInstance and probably never set it.

The existing kinds must keep their behaviour, so the branches become one chain and the new handler runs only when neither kind matched. Two independent checks followed by an unconditional forward would send an INFO_BOTTOM_SHEET_V3 link to the parent as well. The chain also means that a web page link without a usable address still does nothing, rather than reaching a parent that did not ask for it. For closing, I accept both the value and the name of CLOSE_BOTTOM_SHEET: the footer compares with the value, while description links are matched by name, so either spelling is reasonable in the data.

Take a link whose URL is "offers/details" under a parent that implements CtaListener. Today the tap changes nothing; with the new handler the sheet is dismissed and the parent receives the CtaData in onPrimaryCta. If the parent is absent or is not a CtaListener, the cast gives null and the sheet stays open, because dismissing it would suggest that something had happened. A link whose URL equals CtaType.CLOSE_BOTTOM_SHEET.value also does nothing today, and will dismiss the sheet without notifying the parent. A null or empty URL remains without effect.

A parent that already implements CtaListener for the footer will now receive description CTAs too, so it still has to be checked that each one copes with the URLs its sheets carry. Tests should pin down the forwarded case, both spellings of the close CTA, the parent without CtaListener, and the empty URL. They should also confirm that an INFO_BOTTOM_SHEET_V3 link reaches only the listener. The KDoc on descriptionView says that other CTAs do nothing, so it has to change as well.

@@ -72,8 +72,9 @@
     private lateinit var binding: MessageDialogBinding
 
     /**
-     * Builds one description text view whose link handler recognizes two CTA kinds by comparing
-     * the URL to enum names; any other CTA does nothing here.
+     * Builds one description text view whose link handler recognizes OPEN_WEB_PAGE and
+     * INFO_BOTTOM_SHEET_V3 by comparing the URL to enum names; any other CTA goes to
+     * onDescriptionCtaEvent.
      */
     private fun descriptionView(data: TextFieldData, context: Context): AppCompatTextView {
         return AppCompatTextView(context).apply {
@@ -95,12 +96,13 @@
                             }
                         }
                     }
-                }
-                if (ctaData.url == CtaType.INFO_BOTTOM_SHEET_V3.name) {
+                } else if (ctaData.url == CtaType.INFO_BOTTOM_SHEET_V3.name) {
                     // With no listener set, the safe call skips the request, but the sheet is
                     // still dismissed.
                     listener?.showBottomSheet(pendingInfo)
                     dismissIfActive()
+                } else {
+                    onDescriptionCtaEvent(ctaData)
                 }
             }
         }
@@ -246,6 +248,25 @@
         }
     }
 
+    /**
+     * Handles description links that descriptionView does not act on itself. A close CTA, given
+     * by value or by name, only dismisses the sheet. Any other non-empty URL is forwarded to the
+     * parent; when the parent is not a CtaListener, nothing happens and the sheet stays open.
+     */
+    private fun onDescriptionCtaEvent(data: CtaData) {
+        if (data.url == CtaType.CLOSE_BOTTOM_SHEET.value ||
+            data.url == CtaType.CLOSE_BOTTOM_SHEET.name
+        ) {
+            dismissIfActive()
+            return
+        }
+        if (data.url.isNullOrEmpty()) return
+        (parentFragment as? CtaListener)?.let { ctaListener ->
+            dismissIfActive()
+            ctaListener.onPrimaryCta(data)
+        }
+    }
+
     override fun inflateStub(stub: ViewStub) {
         stub.layoutResource = R.layout.bottom_sheet_info_v3
         // The binding must be assigned before populateContent, which writes into it.
